The border and fill colour getters run `Color.parseColor` on the stored string every time they are called. Drawing and redrawing polygon places on the map probably reads these colours again for every place on each refresh. Each read re-parses a string that can never change after construction, so the same work is repeated for nothing.

Each place should parse its colours at most once and reuse the result. The returned values must stay exactly as they are: null still gives 0, and an unparseable string must still throw on every read.

Today `getBorderColor` and `getFillColor` are identical apart from the field they read. Each copies the string into a local, calls `Color.parseColor` when it is non-null, and otherwise returns 0. Nothing is kept between calls. A renderer that asks one place for its colours many times therefore pays for string parsing each time. `parseColor` does real work: it checks for a leading '#', parses hex, and falls back to a name lookup. The result depends only on `borderColor` and `fillColor`, and both are `private final`, so it can never change.

That makes this a plain memoisation case with no invalidation problem. The strings are fixed at construction, so a remembered int cannot go stale. This is unlike the descriptors, which have setters and which the class already warns about in its equals and hashCode notes.

The obvious alternative is to parse both colours eagerly in the constructor and store ints. I am not doing that because it changes when errors happen. Today an invalid colour string is harmless until someone reads the colour, and marker places probably never read it at all. Eager parsing would make construction throw for places that currently build fine. It would also move the exception away from the getter, which is where callers meet it now. Parsing lazily on the first read keeps every observable result in the same place.

For the cache itself I use one `Integer` field per colour, with null meaning "not parsed yet". A pair made of an `int` and a `boolean` flag would avoid boxing. Without volatile, though, another thread could see the flag set before it sees the int, and read a wrong 0. With a single reference this cannot happen: `Integer` holds its value in a final field, so any thread that sees the reference also sees the correct value. The worst race is two threads parsing the same string once each and storing equal values, which is harmless. Most ARGB colours fall outside the small-integer box cache, so each place allocates one `Integer` per colour, once. That is far cheaper than parsing repeatedly.

The null-colour case is cached as well. The helper returns 0 boxed, which is non-null, so a place with no border colour stops re-checking after the first read. That path was already cheap, but treating it the same keeps the getters simple.

The invalid-string case needs care. When `parseColor` throws, the assignment to the cache field never runs, so the field stays null. The next call tries again and throws again. That matches today's behaviour, where every read of a bad colour throws `IllegalArgumentException`. Caching a failure would need a sentinel and would change nothing useful, so I leave failures uncached.

Both getters currently repeat the same null-or-parse block. With the cache wrapped around that logic, I move it into one private static helper, `parseColorOrZero`. Each getter then reads its cache field, calls the helper only on a miss, stores the result and returns it. The helper returns `Integer` so the getter can store the result directly, and the getter's `int` return type unboxes it. Public signatures stay exactly the same. The callers that attach descriptors or read names, coordinates and spot names are untouched.

Two examples. With `borderColor` set to "#FF0000", the first `getBorderColor` call currently parses and returns 0xFFFF0000, and so does the second. Under the new code the first call parses, stores 0xFFFF0000 and returns it; the second returns the same value without calling `parseColor`. With `fillColor` set to "notacolour", every call to `getFillColor` throws `IllegalArgumentException` today. Under the new code every call still throws, because the cache field stays null after each failed parse.

The new fields must stay out of equals, hashCode and toString. They are derived from fields that are already compared. Including them would make two equal places unequal depending on whether someone had read a colour, and it would change the hash of a place already stored in a set. Their absence from those methods keeps those methods unchanged. I say so in the field comment and next to the list of compared fields in equals, so nobody adds them there later.

Several comments become false and need fixing. The file header says colours are parsed only when read; it now has to say they are parsed on the first read and remembered. The comment in `getBorderColor` says parsing happens on every call. The colour field docs say the strings are stored unparsed, which is still true of the strings themselves but now needs to mention the remembered parse. The comment in `getFillColor` refers back to `getBorderColor` and should describe the shared behaviour, including that failures are retried.

A test should pin down several things. Repeated `getBorderColor` and `getFillColor` calls return identical values, for a hex string, a named colour and null. An invalid string throws on the first and on the second read, not only the first. Two places built from the same arguments stay equal, with the same hashCode, after only one of them has had its colours read. Because `Color` is an Android class, these tests probably have to run under an Android-aware runner or on a device rather than as plain JVM unit tests.

Nothing outside the class needs to change. The constructors, including the default-arguments one with its mask handling, assign exactly what they assigned before. The cache fields start as null by default and are written only from the getters.

@@ -1,7 +1,8 @@
 /*
  * Value describing one drawable place on the map: ids and names, a type string, colours kept as
- * strings, a border weight, its coordinates and two marker icons. Colours are parsed to ints only
- * when read, and the icons may be attached after construction. Because equals and hashCode include
+ * strings, a border weight, its coordinates and two marker icons. Colours are parsed to ints on
+ * their first read and remembered, and the icons may be attached after construction. Because
+ * equals and hashCode include
  * the icons, a place's hash changes when they are set. The default-arguments constructor fills in
  * only the coordinates and icons by mask.
  */
@@ -21,18 +22,17 @@
 
 public final class PlacePresentation {
   public final int getBorderColor() {
-    // The string is parsed on every call with Color.parseColor, so "#FF0000" gives 0xFFFF0000. A
-    // null string yields 0, and a string parseColor does not accept throws
-    // IllegalArgumentException.
-    String color = this.borderColor;
-    int parsedColor;
-    if(color != null) {
-      parsedColor = Color.parseColor(color);
-    } else {
-      parsedColor = 0;
-    }
-
-    return parsedColor;
+    // The string is parsed with Color.parseColor on the first call only, so "#FF0000" gives
+    // 0xFFFF0000 and later calls return the remembered value. A null string yields 0, and a string
+    // parseColor does not accept throws IllegalArgumentException on every call, since a failed
+    // parse is never remembered.
+    Integer cached = this.parsedBorderColor;
+    if(cached == null) {
+      cached = parseColorOrZero(this.borderColor);
+      this.parsedBorderColor = cached;
+    }
+
+    return cached;
   }
 
   /**
@@ -56,16 +56,15 @@
   }
 
   public final int getFillColor() {
-    // Parses the same way as getBorderColor: null gives 0 and an unrecognised string throws.
-    String color = this.fillColor;
-    int parsedColor;
-    if(color != null) {
-      parsedColor = Color.parseColor(color);
-    } else {
-      parsedColor = 0;
-    }
-
-    return parsedColor;
+    // Parses the same way as getBorderColor: once on the first call, null gives 0, and an
+    // unrecognised string throws on every call because the failure is not remembered.
+    Integer cached = this.parsedFillColor;
+    if(cached == null) {
+      cached = parseColorOrZero(this.fillColor);
+      this.parsedFillColor = cached;
+    }
+
+    return cached;
   }
 
   public final BitmapDescriptor getMarkerBitmapDescriptor() {
@@ -80,7 +79,8 @@
         if(other instanceof PlacePresentation) {
           PlacePresentation place = (PlacePresentation)other;
           // All ten fields take part, including both descriptors, which compare through the
-          // BitmapDescriptor's own equals.
+          // BitmapDescriptor's own equals. The remembered colour ints are derived from the colour
+          // strings and are left out, so reading a colour never changes equality.
           if(Intrinsics.areEqual((Object)this.placeId, (Object)place.placeId) && Intrinsics.areEqual((Object)this.name, (Object)place.name) && Intrinsics.areEqual((Object)this.type, (Object)place.type) && Intrinsics.areEqual((Object)this.spotName, (Object)place.spotName) && Intrinsics.areEqual((Object)this.borderColor, (Object)place.borderColor) && Intrinsics.areEqual(this.borderWeight, place.borderWeight) && Intrinsics.areEqual((Object)this.fillColor, (Object)place.fillColor) && Intrinsics.areEqual(this.coordinates, place.coordinates) && Intrinsics.areEqual(this.markerBitmapDescriptor, place.markerBitmapDescriptor) && Intrinsics.areEqual(this.markerSelectedBitmapDescriptor, place.markerSelectedBitmapDescriptor)) {
             break label88;
           }
@@ -148,6 +148,21 @@
 
 
 
+  /**
+   * Parses a colour string the way both colour getters need it: null gives 0 and an unrecognised
+   * string throws IllegalArgumentException from Color.parseColor.
+   */
+  private static Integer parseColorOrZero(String color) {
+    int parsedColor;
+    if(color != null) {
+      parsedColor = Color.parseColor(color);
+    } else {
+      parsedColor = 0;
+    }
+
+    return parsedColor;
+  }
+
   public PlacePresentation(String placeId, String name, String type, String spotName, String borderColor, Integer borderWeight, String fillColor, List<LatLng> coordinates, BitmapDescriptor markerBitmapDescriptor,
                     BitmapDescriptor markerSelectedBitmapDescriptor) {
     super();
@@ -187,7 +202,8 @@
   private final String type;
   private final String spotName;
   /**
-   * Colour strings in a form Color.parseColor reads; they are stored unparsed.
+   * Colour strings in a form Color.parseColor reads; they are stored as given and parsed only when
+   * a colour getter first reads them.
    */
   private final String borderColor;
   private final Integer borderWeight;
@@ -196,4 +212,13 @@
    * Never null after construction; an omitted list becomes an empty one.
    */
   private final List<LatLng> coordinates;
+  /**
+   * Parsed forms of borderColor and fillColor, filled on first read; null means not parsed yet.
+   * The colour strings are final, so a remembered value never goes stale. A single Integer
+   * reference is published per colour, so a thread that sees it non-null also sees its value; at
+   * worst two threads parse the same string once each. These are derived values and take no part
+   * in equals, hashCode or toString.
+   */
+  private Integer parsedBorderColor;
+  private Integer parsedFillColor;
 }
